The width code for the stock ranking table's columns is misleading. The weight called `stockInfoColumnWeight` sizes the price column, `priceColumnWeight` sizes the change column, and `changeColumnWeight` is actually a width. The same width formula is also written out three times, and the price column's cell contents have numbered names that say nothing about what they show. Anyone adjusting a column can easily resize the wrong one. Each name should match the column or cell it belongs to, and the width rule should be stated once. The table must look and behave exactly as it does today.

The table has three columns whose widths come from the weights 5, 4 and 3, each divided by their total of 12. The arithmetic is right, but the names are shifted by one column. `indexColumnWeight` sizes the stock info column, which holds the index, name and code together. `stockInfoColumnWeight` sizes the nominal and low/high column, and `priceColumnWeight` sizes the change column. The value called `changeColumnWeight` is not a weight at all: it is the finished width passed to `addSimpleDataColumn`. The comment above the weights has to spell out which name goes with which column, which shows that the names do not do their job.

This is a trap for the next layout adjustment. Suppose someone wants more room for stock names in a 360 dp container and raises `stockInfoColumnWeight` from 4 to 6. The total becomes 14, so the price column grows from 120 dp to about 154 dp, while the stock info column shrinks from 150 dp to about 129 dp. That is the opposite of what the name promises. With the weights named after their columns, raising `stockInfoColumnWeight` from 5 to 6 gives a total of 13 and a stock info column of about 166 dp, as intended.

The formula itself, container width times weight over total weight, is repeated for every column. I put it in a small local function, `columnWidth`, next to the weights. It reads `containerWidth` and `totalColumnWeight` from the enclosing scope, so each column only has to pass its own weight. The intermediate width variables then have no purpose, and each `width` argument names the weight it depends on directly.

I considered passing weights straight to the column builders, but the calls here take a finished width, and changing that would reach into the shared table code for a problem that is local to these columns. I also considered only renaming the variables. That would remove the trap but leave three copies of the formula. A file-level helper would need the container width and the total as parameters, whereas the local function can simply use them.

The price column has a related naming problem. Its two cell contents are `stockRankingListLambda1` and `stockRankingListLambda2`, so a reader of the column has to go and look up which one is the nominal price. I rename them `nominalPriceCell` and `lowHighRangeCell`. Both are private to the file, so no caller is affected. I keep them as separate values because their comments describe the null handling well and remain true.

Inside those two cells, each nullable value goes through `?.let` only to call one formatting function on it. A direct safe call does the same thing. If `low` is null and `high` is 12.5, the present code passes null for `low` and the result of `formatComma3Dp` for `high`, and the new code passes exactly the same pair. A null `nominal` still gives `DataCellLargeValue` a null text, and a non-null one is still formatted using the row's `stockCode`.

The widths must not move, so I keep the multiplication before the division, in the same order as now. At 360 dp the columns are 150, 120 and 90 dp both before and after. At 411 dp they are 171.25, 137 and 102.75 dp both before and after. The comment above the weights loses the sentences that mapped the old names to columns, since they would be false, and keeps the 5:4:3 split and the 360 dp figures. The remark that the change column takes 3/12 of the container also remains correct.

A test of this should pin the three widths, in column order, for a known container width such as 360 dp, because a swapped weight would still compile and still sum to the full width. It is also worth rendering one row with a null `nominal` and only one of `low` and `high` set, to confirm that the direct safe calls pass the nulls through as before.

@@ -47,19 +47,20 @@
  * Formats the nominal price by the market of the stock code; a null nominal gives the cell null
  * text.
  */
-private val stockRankingListLambda1: @Composable ColumnScope.(StockDataNew) -> Unit = { stockData ->
+private val nominalPriceCell: @Composable ColumnScope.(StockDataNew) -> Unit = { stockData ->
     DataCellLargeValue(
-        text = stockData.nominal?.let { value -> value.formatNumbersByMarket(stockData.stockCode) }
+        text = stockData.nominal?.formatNumbersByMarket(stockData.stockCode)
     )
 }
+
 /**
  * Low and high are each formatted with commas and three decimals, and either may be null on its
  * own.
  */
-private val stockRankingListLambda2: @Composable ColumnScope.(StockDataNew) -> Unit = { stockData ->
+private val lowHighRangeCell: @Composable ColumnScope.(StockDataNew) -> Unit = { stockData ->
     DataCellSmallValueRange(
-        low = stockData.low?.let { it.formatComma3Dp() },
-        high = stockData.high?.let { it.formatComma3Dp() }
+        low = stockData.low?.formatComma3Dp(),
+        high = stockData.high?.formatComma3Dp()
     )
 }
 
@@ -80,24 +81,24 @@
     ) { containerWidth ->
         val context = LocalContext.current
         // The weights split the container 5:4:3 in the order the columns are added, so the three
-        // widths sum to the container width; at 360 dp they come to 150, 120 and 90 dp. The first
-        // column, held in stockInfoColumnWidth, takes indexColumnWeight, the second takes
-        // stockInfoColumnWeight and the third takes priceColumnWeight.
-        val indexColumnWeight = 5f
-        val stockInfoColumnWeight = 4f
-        val priceColumnWeight = 3f
-
-        val totalColumnWeight = indexColumnWeight +
-                stockInfoColumnWeight +
-                priceColumnWeight
+        // widths sum to the container width; at 360 dp they come to 150, 120 and 90 dp.
+        val stockInfoColumnWeight = 5f
+        val priceColumnWeight = 4f
+        val changeColumnWeight = 3f
+
+        val totalColumnWeight = stockInfoColumnWeight +
+                priceColumnWeight +
+                changeColumnWeight
+
+        // A column's share of the container width, in proportion to its weight.
+        fun columnWidth(weight: Float) = containerWidth.times(weight).div(totalColumnWeight)
 
         // Stock info column (index + name + code)
-        val stockInfoColumnWidth = (containerWidth.times(indexColumnWeight)).div(totalColumnWeight)
         // Two header labels, name and code, sit over one custom cell. That cell packs the index
         // badge with a name-over-code stack, and the stack takes the remaining row width after 8
         // dp of padding.
         addCustomDataColumn(
-            width = stockInfoColumnWidth,
+            width = columnWidth(stockInfoColumnWeight),
             fields = listOf(
                 DataTableCustomColumn.Field(fieldNameProducer = { SR.strings.market_hk_stock_ranking_name() }),
                 DataTableCustomColumn.Field(fieldNameProducer = { SR.strings.market_hk_stock_ranking_code() }),
@@ -148,29 +149,26 @@
         }
 
         // Nominal price & low/high
-        val priceAndValueColumnWidth =
-            (containerWidth.times(stockInfoColumnWeight)).div(totalColumnWeight)
         // Middle column, right-aligned, showing the nominal price over the low/high range.
         addSimpleDataColumn(
-            width = priceAndValueColumnWidth,
+            width = columnWidth(priceColumnWeight),
             alignment = Alignment.End,
         ) {
             addField(
                 { SR.strings.market_hk_stock_ranking_nominal() },
-                content = stockRankingListLambda1
+                content = nominalPriceCell
             )
             addField(
                 { SR.strings.market_hk_stock_ranking_low_high() },
-                content = stockRankingListLambda2
+                content = lowHighRangeCell
             )
         }
 
         // Change
-        val changeColumnWeight = (containerWidth.times(priceColumnWeight)).div(totalColumnWeight)
         // Right column, showing percent change over absolute change; its width is 3/12 of the
         // container, a quarter.
         addSimpleDataColumn(
-            width = changeColumnWeight,
+            width = columnWidth(changeColumnWeight),
             alignment = Alignment.End,
         ) {
             // The percent change gets a sign, two decimals and a percent sign, and a null value
